The smoke check waits without any limit for the workbench and then for its first window. If the workbench never opens a window, for example because startup fails or hangs on a dialog, the check writes no report and the run never ends. host/smoke.sh is then left with nothing to say which bundles failed. I want an optional limit in seconds, set through a system property. When the limit passes, the report should still be written with the bundle and decode results, marked clearly as a timeout. Runs that do not set the limit must behave exactly as they do today.

Today the activator starts a daemon thread with two loops. The first sleeps in 500 ms steps until `PlatformUI.isWorkbenchRunning()` is true. The second sleeps and asks the display thread, through `syncExec`, whether an active workbench window exists. Neither loop has an exit other than success. If no window ever appears, the thread never reaches the bundle checks, never writes to the path from `smoke.report`, and never calls `close()`. A startup that breaks before the first window is exactly what a smoke check should diagnose, and in that case it produces nothing at all.

The fix is a deadline taken from a new system property, `smoke.timeout`, given in seconds. It has to be a property because the script already drives everything through properties (`smoke.report`, `smoke.bundles`). When the property is absent, empty, unparseable or not positive, the deadline is `Long.MAX_VALUE`, so both loops behave exactly as they do now. A run without the property still waits forever and never gets the new line. I considered treating a bad value as an error, but printing it would only go to a console nobody reads. Falling back to the current behaviour is the least surprising choice. I also guard the multiplication so a huge value cannot overflow into a deadline in the past.

Each loop gains an `expired(deadline)` condition. After the first loop the display is taken only if the workbench is actually running, and the second loop runs only while a display exists. This means a workbench that never started cannot lead to a `getWorkbench()` call that throws. The `up` flag then records whether a window was seen. If it was not, the report starts with the line "workbench TIMEOUT". Putting that line first lets the script recognise the condition from the first line without parsing the bundle lines.

I deliberately still run the bundle checks and the ECM XML decode after a timeout. `Platform.getBundle`, `bundle.start` and the extension registry do not need a workbench window. Their results are the most useful thing to have when the window fails to appear, because a bundle stuck in INSTALLED with a start exception is likely the reason. The alternative would be to write only the timeout line and stop, but that throws away the diagnosis.

The close call is only issued when a display exists. If the workbench is running but has no window, asking it to close is still the right thing. If the workbench never came up, there is nothing this code can close, and the script probably has to end the process itself. The report is at least on disk before that happens.

Suppose the window never opens and `smoke.timeout=120` is set. The thread gives up after roughly 120 seconds and writes "workbench TIMEOUT", then one line per bundle such as "com.welmeren.tds.ecm.designer.eclipse ACTIVE 3 0", then the "ecm-xml-decode ..." line. Without the property, or with `smoke.timeout=abc`, the same startup leaves the thread looping forever and no file is written, exactly as today. When the window opens normally, `up[0]` is true and the report has no extra line either way.

The class comment claims the checks run once the window is up. That claim becomes incomplete, so I extend it to describe the timeout and the leading line. The report format is otherwise unchanged: the per-bundle lines and the decode line keep their text and order. A script that does not know about the new line is only affected when it sets the new property.

A test should pin down several behaviours. A missing property gives `Long.MAX_VALUE` from `deadline`, and so do "0", "-5" and "abc". A value of "1" gives a deadline about a second after now. A launch whose window is held back produces a report whose first line is exactly "workbench TIMEOUT", followed by the bundle lines. A normal launch with a generous timeout produces a report identical to one without the property.

@@ -16,7 +16,9 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Smoke check for host/smoke.sh: once the workbench window is up, starts every bundle named in the
+ * Smoke check for host/smoke.sh: once the workbench window is up, or once the seconds given in the system
+ * property smoke.timeout have passed without it (the report then starts with the line "workbench TIMEOUT"),
+ * starts every bundle named in the
  * system property smoke.bundles, writes "bsn state extensions extension-points [error]" a line to the
  * file named by smoke.report, then the class that the ECM XML of a process decodes to, and closes the
  * workbench.
@@ -31,22 +33,28 @@
 		}
 		Thread t = new Thread(() -> {
 			try {
-				while (!PlatformUI.isWorkbenchRunning()) {
+				long deadline = deadline(System.getProperty("smoke.timeout"));
+				while (!PlatformUI.isWorkbenchRunning() && !expired(deadline)) {
 					Thread.sleep(500);
 				}
-				Display display = PlatformUI.getWorkbench().getDisplay();
+				Display display = PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench().getDisplay() : null;
 				boolean[] up = new boolean[1];
-				while (!up[0]) {
+				while (display != null && !up[0] && !expired(deadline)) {
 					Thread.sleep(500);
 					display.syncExec(() -> up[0] = PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null);
 				}
 				StringBuilder out = new StringBuilder();
+				if (!up[0]) {
+					out.append("workbench TIMEOUT").append('\n');
+				}
 				for (String bsn : System.getProperty("smoke.bundles", "").split(",")) {
 					out.append(check(context, bsn.trim())).append('\n');
 				}
 				out.append(decodeProcessXml()).append('\n');
 				Files.write(Paths.get(report), out.toString().getBytes(StandardCharsets.UTF_8));
-				display.asyncExec(() -> PlatformUI.getWorkbench().close());
+				if (display != null) {
+					display.asyncExec(() -> PlatformUI.getWorkbench().close());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -87,6 +95,24 @@
 		}
 	}
 
+	/** Deadline for the workbench window from smoke.timeout in seconds; without a positive value the check waits as long as it takes. */
+	private static long deadline(String timeout) {
+		if (timeout == null || timeout.trim().isEmpty()) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			long seconds = Long.parseLong(timeout.trim());
+			long now = System.currentTimeMillis();
+			return seconds > 0 && seconds < (Long.MAX_VALUE - now) / 1000 ? now + seconds * 1000 : Long.MAX_VALUE;
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	private static boolean expired(long deadline) {
+		return System.currentTimeMillis() >= deadline;
+	}
+
 	private static String state(int state) {
 		switch (state) {
 		case Bundle.ACTIVE: return "ACTIVE";
